Saving a picture can silently replace an earlier one. The helpers that pick a path for a new photo in the shared Pictures and DCIM folders name it only from a timestamp precise to the second. If a file with that name is already there, for example when two images are saved in quick succession, the same path comes back and the older photo gets overwritten. A new photo should get a name that is free in its folder, with a small numeric suffix when needed. The naming scheme should stay the same otherwise, and the helpers should still return nothing when storage is not mounted.

Today createPictureFile and createMediaFile each format the current time with the yyyyMMdd_HHmmss pattern and wrap it as IMG_ plus timestamp plus .jpg. They put that name in the Douban subfolder of Pictures or DCIM and return the File. createPictureFile's comment already admits that calls within the same second produce the same name. Nothing checks whether that file exists. The file is known to be used this way: the task controller copies a cached image to the returned path, and the web page fragment probably writes to it as well. Saving two images in one second therefore lands on one path, and the second write replaces the first photo in the user's gallery.

What I want is simple. Keep the IMG_timestamp.jpg form when that name is free. When it is taken, try IMG_timestamp_1.jpg, then _2, and so on until a name does not exist in the folder. The suffix goes before the extension so the file stays a .jpg and sorts next to its sibling. I do not want a finer timestamp such as milliseconds, and I do not want a random component. Either would change the name of every photo, not only the colliding ones. Users and other apps see these names in the shared folders, and the second-precision form reads well.

Both methods do the same thing apart from the folder, so the naming logic belongs in one private helper that takes the directory. Both public methods shrink to "get the folder, return null if absent, otherwise ask the helper". While I am there I notice a small oddity in createPictureFile. It checks the local doubanPictureDir for null but then calls getPicturesDoubanDir() a second time to build the file. That second call repeats the media-mounted check and the mkdirs attempt, and in principle it could return null after the first check passed. The helper takes the directory already fetched, so both methods now use the one value they checked. createMediaFile had the same double call to getMediaDoubanDir.

The "IMG_" and ".jpg" literals appear in both methods today. The helper now needs the extension in two spots, once for the base name and once for the suffixed name. So I pull them into two private constants next to the date format. They stay private, and nothing outside relies on them.

Take an example. The clock reads 2024-05-01 10:20:30 and Pictures/Douban already holds IMG_20240501_102030.jpg. Right now createPictureFile returns that same path, and a copy to it overwrites the earlier photo. With the helper, the first candidate exists, so it tries IMG_20240501_102030_1.jpg. That one is free, so it is returned. If _1 were also present, the loop would go on to _2. In an empty folder at the same moment, both old and new code return IMG_20240501_102030.jpg, so the common case keeps its name.

One limit matters and has to go into the comment honestly. The helper only looks at what is on disk; it still creates nothing. Two calls in the same second, made before either caller has written its file, both see the base name as free and both get it. Closing that gap would mean creating the file at the moment the name is chosen. That changes the contract that these methods "only build a path", and callers may copy onto the destination in ways that expect it not to exist yet. I leave that out and say so in the doc comment rather than claim full uniqueness.

The loop terminates because it stops at the first name that does not exist, and a folder holds only finitely many files. getPicturesDoubanDir and getMediaDoubanDir return the folder even when mkdirs fails. In that case exists() is false for any child, so the helper returns the base name at once, exactly as today. The null return when media is not mounted stays as the first check in each public method.

The class header comment describes the file helpers as returning paths or null. I add a sentence there saying an existing file is not reused. createPictureFile's doc replaces the old "same name within the same second" sentence with the suffix behaviour and the remaining race. createMediaFile had no doc, so it gets a one-line pointer to the Pictures variant.

A test should create a temporary folder, pre-create the base name for the current second, and check that the helper returns the _1 name. Pre-creating both base and _1 should give _2. The test must freeze or bracket the clock so the second does not roll over between steps. Another case should check that an empty folder yields the plain IMG_timestamp.jpg name. Since the helper is private, these go through a folder the test controls, or I make it package-visible for the test if the project does that elsewhere.

@@ -4,7 +4,8 @@
  * ImageLoader.getInstance(), and its configuration fixes the default options, caches and task
  * order. The theme-based option builders read MainApp's current AppTheme on every call, while
  * displayPhoto uses a fixed light placeholder. The file helpers return paths under the shared
- * Pictures and DCIM directories, or null when external media is not mounted.
+ * Pictures and DCIM directories, or null when external media is not mounted; a name that already
+ * exists on disk is never handed out again, a numeric suffix is added instead.
  */
 package com.talderex.daily.util;
 
@@ -63,6 +64,12 @@
             return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         }
     };
+
+    /**
+     * Name parts shared by the photo file helpers: IMG_ + timestamp [+ _n] + .jpg.
+     */
+    private static final String IMG_FILE_PREFIX = "IMG_";
+    private static final String IMG_FILE_EXTENSION = ".jpg";
 
     private ImageUtils() {}
 
@@ -231,31 +238,28 @@
 
     /**
      * Only builds a path made of IMG_, a yyyyMMdd_HHmmss timestamp and .jpg; nothing is written.
-     * Calls within the same second produce the same name. Returns null when external media is not
-     * mounted.
+     * If a file with that name already exists in the folder, a numeric suffix (_1, _2, ...) is
+     * added before .jpg so an earlier photo is not overwritten. Two calls within the same second
+     * still get the same name if neither path has been written yet. Returns null when external
+     * media is not mounted.
      */
     public static File createPictureFile() {
         final File doubanPictureDir = getPicturesDoubanDir();
-        File imageFile = null;
         if (doubanPictureDir == null) {
             return null;
         }
-        final String timeStamp = IMG_FILE_NAME_FORMAT.get().format(new Date());
-        final String imageFileName = "IMG_" + timeStamp + ".jpg";
-        imageFile = new File(getPicturesDoubanDir(), imageFileName);
-        return imageFile;
-    }
-
+        return createUniqueImageFile(doubanPictureDir);
+    }
+
+    /**
+     * Same as createPictureFile, except that the path lies in the DCIM subfolder.
+     */
     public static File createMediaFile() {
         final File doubanMediaDir = getMediaDoubanDir();
-        File imageFile = null;
         if (doubanMediaDir == null) {
             return null;
         }
-        final String timeStamp = IMG_FILE_NAME_FORMAT.get().format(new Date());
-        final String imageFileName = "IMG_" + timeStamp + ".jpg";
-        imageFile = new File(getMediaDoubanDir(), imageFileName);
-        return imageFile;
+        return createUniqueImageFile(doubanMediaDir);
     }
 
     /**
@@ -293,4 +297,20 @@
         }
         return doubanMediaDir;
     }
+
+    /**
+     * Returns IMG_<timestamp>.jpg inside dir, or IMG_<timestamp>_n.jpg with the smallest n >= 1
+     * whose file does not exist yet. Only checks existence; nothing is created.
+     */
+    private static File createUniqueImageFile(final File dir) {
+        final String timeStamp = IMG_FILE_NAME_FORMAT.get().format(new Date());
+        final String baseName = IMG_FILE_PREFIX + timeStamp;
+        File imageFile = new File(dir, baseName + IMG_FILE_EXTENSION);
+        int index = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(dir, baseName + "_" + index + IMG_FILE_EXTENSION);
+            index++;
+        }
+        return imageFile;
+    }
 }
